When a callback is supplied through a talking participant's player config, that callback replaces the participant's own player callback entirely. A participant whose playback fails or stops is then never removed from its talk, and its lifecycle hook is never destroyed. The talk's start and status listeners also stop hearing about that participant. A custom callback should only observe playback. It should still receive every player event, while the participant's normal reporting and cleanup keep running exactly as they do when no custom callback is set.

Today getHYPlayerCallback starts with an early return. If mHYPlayerConfig is set and its getCallback() is non-null, that object is handed straight back to the caller. The anonymous HYPlayer.Callback below it is never built in that case. The comment above the check admits the cost: none of the teardown runs for it. This is the problem the change addresses.

That teardown matters to the talk. In onError, the anonymous callback reports to the start callback, calls mTalkRealImpl.delTalkingUser with this participant, runs mLifeCycleHook.onDestroy and clears the hook. When a -401 message reports isStopped(), it stops playback through HYClient.getHYPlayer().stopPlay, then runs the same removal and hook destruction. A -402 message updates the frame status on the preview. Every message also reaches getStatusCallback(), and that getter prefers the owning talk's status callback.

With a config callback in place, none of this happens. A participant whose stream dies stays in the talk's participant list. Lookups in the talk by domain code and token or user ID will keep finding it. The lifecycle hook, which this class is otherwise careful to destroy exactly once, stays alive. The talk's own start and status listeners never hear of the participant either, because getStartCallback and getStatusCallback are only consulted inside the built-in callback.

I want the config callback to stop being a replacement and become an extra listener. getHYPlayerCallback will always build the participant's own callback. It will read the config callback once, at build time, into a final local, and forward every one of the five HYPlayer.Callback methods to it: onSuccess, onError, onGetVideoRange, onVideoProgressChanged and onVideoStatusChanged. Reading it at build time matches today's behaviour, where the config's callback was also fetched when getHYPlayerCallback ran.

One alternative the code suggests is to keep the early return and copy the teardown into some other hook that fires regardless. Nothing here offers such a hook, though. The only entry point the player has into this participant is the object this method returns. Another alternative is to make the config callback receive only the events the built-in one ignores, namely range and progress. That would silently drop success, error and status events that a custom callback receives today, which is a worse break than the one I am fixing. So the supplied callback gets everything, unchanged in argument and order.

Ordering needs a decision. I forward to the config callback first in each method, before the participant's own handling. In onError that means the supplied callback, then the start listener, then removal from the talk. For status messages, the supplied callback sees a stopped status while the participant is still registered in its talk, just as the start listener already hears about an error before removal. The status listener still comes last, after the switch, so the existing comment about every message reaching it stays true.

The removal and hook destruction are now duplicated between onError and the stopped branch, and both paths will keep existing. I pull them into one private method on the outer class, releaseFromTalk, with a flag saying whether playback must be stopped in the player first. The stopped path passes true and the error path passes false.

The helper must reproduce the old steps exactly. When the flag is set, it calls stopPlay(null, this) before touching the talk. The Chinese log line is only written on the stopped path, inside the mTalkRealImpl check, as before. The hook is destroyed if present and then set to null. The comment explaining why the hook is cleared moves into the helper along with the code. Inside an instance method, this is the same object the anonymous class referred to as TalkingUserRealImpl.this, so delTalkingUser and stopPlay receive the same argument as today.

An example with a talk holding participant A and a config callback C. Today, an error arriving for A calls only C.onError(UIN, info). A stays in the talk's list, its hook is still live, and the talk's start listener hears nothing. After the change, the same error calls C.onError(UIN, info), then the talk's start callback onError(A, info), then delTalkingUser(A), then the hook's onDestroy, leaving mLifeCycleHook null.

A second example: the same participant without any config callback gets a -401 message whose isStopped() is true. Before and after, stopPlay runs, A is removed from the talk, the hook is destroyed, and the status listener receives the message. The only difference is that the null config callback is checked and skipped. Range and progress events remain no-ops in that case, exactly as the empty bodies are today.

Callers will notice a few things. getHYPlayerCallback no longer returns the config's callback object itself but a wrapper around it, so any code comparing identity with the config callback would now differ; that probably does not exist, but it still has to be checked. The talk's start and status listeners now fire for participants that have a config callback. The same is true of participants built with a null talk through the ability classes, which fall back to the callbacks set on the user. Those participants skip the removal step because mTalkRealImpl is null, but they still get hook destruction, as the no-config path already does for them.

One risk is double delivery. If the player, elsewhere, also reads the config's callback directly and invokes it in addition to the one this method returns, the supplied callback would now hear each event twice. The earlier code returning the config callback from this method suggests the player probably uses only what getHYPlayerCallback hands back, but that is worth confirming in the player before relying on it.

Comments need mending in three places. The class header said the callback removes the participant on failure or stop, which was untrue whenever a config callback existed; it now states that a supplied callback is kept informed without replacing the teardown. The comment above the old early return, which described the replacement, gives way to one describing the forwarding. The "each call without such a config callback" wording loses its qualifier, since every call now builds a fresh instance.

A test should pin down several things. With a config callback set, an error must reach that callback, then the start listener, and must leave the participant out of its talk with the hook destroyed once. A stopped status must reach the config callback before stopPlay and removal, and the status listener last. Range and progress events must arrive at the config callback with their arguments intact. A second error or stop after teardown must not call onDestroy again. Without a config callback, the existing sequence must be unchanged.

@@ -3,7 +3,8 @@
  * that participant's playback to the owning talk. Identity setters return this for chaining:
  * domain code and token go to the parent, and the user ID stays here. Start and status callbacks
  * come from the owning talk when one was given. When playback fails or stops, the callback removes
- * the participant from the talk and destroys its lifecycle hook.
+ * the participant from the talk and destroys its lifecycle hook. A callback supplied through the
+ * player config is kept informed of every event but no longer replaces that teardown.
  */
 package com.syrino.sdk.media.player.sdk.params.talk.inner;
 
@@ -89,16 +90,19 @@
 
     @Override
     public HYPlayer.Callback getHYPlayerCallback() {
-        // A callback supplied through the player config replaces the one built below entirely, so
-        // none of the teardown here runs for it.
-        if (mHYPlayerConfig != null && mHYPlayerConfig.getCallback() != null) {
-            return mHYPlayerConfig.getCallback();
-        }
-        // Each call without such a config callback builds a new instance tied to this participant.
+        // A callback supplied through the player config no longer replaces the one built below.
+        // It is read once here and hears every event before this participant's own handling, so
+        // the talk still loses a participant whose playback fails or stops.
+        final HYPlayer.Callback configCallback =
+                mHYPlayerConfig != null ? mHYPlayerConfig.getCallback() : null;
+        // Each call builds a new instance tied to this participant.
         return new HYPlayer.Callback() {
             @Override
             public void onSuccess(int UIN) {
                 Logger.log("TalkingUserReal onSuccess... " + UIN);
+                if (configCallback != null) {
+                    configCallback.onSuccess(UIN);
+                }
                 if (getStartCallback() != null) {
                     getStartCallback().onSuccess(TalkingUserRealImpl.this);
                 }
@@ -107,35 +111,41 @@
             @Override
             public void onError(int UIN, SdkCallback.ErrorInfo errorInfo) {
                 Logger.log("TalkingUserReal onError >>> " + errorInfo.toString());
+                if (configCallback != null) {
+                    configCallback.onError(UIN, errorInfo);
+                }
                 if (getStartCallback() != null) {
                     getStartCallback().onError(TalkingUserRealImpl.this, errorInfo);
                 }
-                // The start listener hears of the error first, and only then is the participant
-                // removed from its talk and its hook destroyed.
-                if (mTalkRealImpl != null) {
-                    mTalkRealImpl.delTalkingUser(TalkingUserRealImpl.this);
-                }
-                if (mLifeCycleHook != null) {
-                    mLifeCycleHook.onDestroy();
-                }
-                // Clearing the hook means a later error or stop finds it null and skips onDestroy
-                // instead of running it a second time.
-                mLifeCycleHook = null;
+                // The supplied callback and the start listener hear of the error first, and only
+                // then is the participant removed from its talk and its hook destroyed.
+                releaseFromTalk(false);
             }
 
             @Override
             public void onGetVideoRange(int UIN, int length, int frame) {
-
+                // This participant has no use for the range itself, so it only goes on to the
+                // supplied callback.
+                if (configCallback != null) {
+                    configCallback.onGetVideoRange(UIN, length, frame);
+                }
             }
 
             @Override
             public void onVideoProgressChanged(int UIN, HYPlayer.ProgressType progressType, int length, int frame) {
-
+                if (configCallback != null) {
+                    configCallback.onVideoProgressChanged(UIN, progressType, length, frame);
+                }
             }
 
             @Override
             public void onVideoStatusChanged(SdpMessageBase message) {
                 Logger.log("TalkingUserReal onVideoStatusChanged...");
+                // The supplied callback sees the message while the participant is still part of
+                // its talk, before any teardown below.
+                if (configCallback != null) {
+                    configCallback.onVideoStatusChanged(message);
+                }
                 switch (message.GetMessageType()) {
                     // play status notification
                     case -401:
@@ -145,15 +155,7 @@
                         if (playStatus.isStopped()) {
                             // Playback is stopped in the player before the participant is dropped
                             // from the talk.
-                            HYClient.getHYPlayer().stopPlay(null, TalkingUserRealImpl.this);
-                            if (mTalkRealImpl != null) {
-                                Logger.log("TalkingUserReal 释放资源");
-                                mTalkRealImpl.delTalkingUser(TalkingUserRealImpl.this);
-                            }
-                            if (mLifeCycleHook != null) {
-                                mLifeCycleHook.onDestroy();
-                            }
-                            mLifeCycleHook = null;
+                            releaseFromTalk(true);
                         }
                         break;
                     // stream status notification
@@ -173,4 +175,27 @@
             }
         };
     }
+
+    /**
+     * Tears this participant down after its playback failed or stopped: it is dropped from the
+     * owning talk, if any, and its lifecycle hook is destroyed. With stopPlayer set, playback is
+     * first stopped in the player, which a stopped status needs and an error does not.
+     */
+    private void releaseFromTalk(boolean stopPlayer) {
+        if (stopPlayer) {
+            HYClient.getHYPlayer().stopPlay(null, this);
+        }
+        if (mTalkRealImpl != null) {
+            if (stopPlayer) {
+                Logger.log("TalkingUserReal 释放资源");
+            }
+            mTalkRealImpl.delTalkingUser(this);
+        }
+        if (mLifeCycleHook != null) {
+            mLifeCycleHook.onDestroy();
+        }
+        // Clearing the hook means a later error or stop finds it null and skips onDestroy
+        // instead of running it a second time.
+        mLifeCycleHook = null;
+    }
 }
